On the attendance calendar, a clock-in or clock-out record whose status is non-zero but not 1, 2 or 3 still shows its time and address. Its state label, though, keeps whatever text and colour the previously viewed day left there. Such records should get their own visible "abnormal" label, so one day's state never appears on another.

When freshOther fills the day panel, it resets only the visibility of the clock-in and clock-out rows. The text and background of tvSbState and tvXbState are set inside an if/else-if chain that covers status 1, 2 and 3. Any other non-zero status takes the "clocked" branch, so the time, address and state label become visible. None of the three branches matches, so the label is never written. A comment in the clock-in half already says so: the state label keeps its earlier text and background.

Take an example. Day A has a clock-in record with status 2 and belatedmin 5, so the label reads "迟到5分钟" on orange. Then the user taps day B, whose clock-in record has status 4. The label is still "迟到5分钟" on orange, and that is wrong for day B. A status string that is not a number probably goes through nullToInt as 0, so it falls into the "not clocked" branch and is not affected here.

What I want is for each chain to always write the label. The smallest way is a final else branch in both halves that sets a neutral "异常" text with the orange background, since the record is unusual and worth a look. I considered clearing the label text or hiding it. But a visible row with an empty badge looks broken, and hiding it would make the status indistinguishable from a normal punch missing its badge. A shared helper for both halves would also work. It would restructure much more than this needs, so I keep the duplicated style the method already uses.

With the change, day B shows "异常" on orange, and going back to day A shows "迟到5分钟" again. Statuses 0 to 3 behave exactly as before. The clock-in comment that describes the stale label has to be rewritten to match. A test should pin down two things: after a status-2 day, a status-4 record shows "异常" on both halves, and status 1 still shows "正常" on blue.

@@ -347,7 +347,7 @@
                         tvSbDkTime.setText(StrUtil.nullToStr(model.getAttTime()));
                         tvDkAddress1.setText(StrUtil.nullToStr(model.TimecardAddress));
                         // For a non-zero status other than 1, 2 or 3, the time and address are
-                        // shown, but the state label keeps its earlier text and background.
+                        // shown and the state label reads "异常" on the orange background.
                         if (StrUtil.nullToInt(model.getTimecardStatus()) == 1) {//正常
                             tvSbState.setText("正常");
                             tvSbState.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_blue));
@@ -358,6 +358,9 @@
                             tvSbState.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_orange));
                         } else if (StrUtil.nullToInt(model.getTimecardStatus()) == 3) {//早退
                             tvSbState.setText("早退" + model.belatedmin + "分钟");
+                            tvSbState.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_orange));
+                        } else {//其他状态
+                            tvSbState.setText("异常");
                             tvSbState.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_orange));
                         }
                     }
@@ -386,6 +389,9 @@
                         } else if (StrUtil.nullToInt(model.getTimecardStatus()) == 3) {//早退
                             tvXbState.setText("早退" + model.belatedmin + "分钟");
                             tvXbState.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_orange));
+                        } else {//其他状态
+                            tvXbState.setText("异常");
+                            tvXbState.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_orange));
                         }
                     }
                 }
